The floor corridor for interstitial and rewarded loads is only bounded from below. The price is a show or configured eCPM multiplied by a floor factor and a failure factor, and nothing stops one unusually high eCPM from producing a floor that no network is likely to fill.

Let the app set an optional upper limit on that price, separately for each format. It must hold for both the applied floors and the recorded corridor values. The floor must still never drop below the cheapest ad already loaded. With no limit set, every result stays as it is today.

The price in all four corridor methods is a product. As the class comment says, it starts from the last show eCPM times getFloorFactor2, or from a configured eCPM times getFloorFactor, and a positive failure factor then multiplies it again. After that the only adjustment is upward: if the price is below the lowest eCPM among loaded ads, that value replaces it. For something called a corridor, there is a bottom and no top.

That matters because the inputs compound. The interstitial and rewarded managers both pass 3 for the two factor arguments, so a single expensive impression can probably turn into a floor several times higher than the inventory usually pays. A floor that high likely means no fill, and the show eCPM that caused it stays the base until another ad is shown. I want the app to be able to say how high the computed price may go.

The first design question is where the limit acts relative to the loaded-ad bound. I could clamp corridorFloor at the very end, but then a ceiling of 5.0 with a loaded ad at 6.0 would ask for something cheaper than an ad already in hand, which defeats the purpose of the lower bound. So I clamp the price after the failure factor and before the comparison with the minimum. The ceiling restrains only the computed part, and the lower bound keeps the last word.

Take a scaled price of 9.0 and a cheapest loaded ad at 1.5. Today 9.0 is not below 1.5, so the corridor floor is 9.0. With a ceiling of 5.0 the price becomes 5.0 and the floor is 5.0. If the cheapest loaded ad is at 6.0 instead, today's floor is still 9.0. With the ceiling, the price is held to 5.0, which is below 6.0, so the floor becomes 6.0.

The second question is how the limit gets in. Another parameter on each method would break the calls in the two managers, or force a second signature for each of the four methods, and the put and apply calls for the same ad unit could then be given different limits by mistake. A static setting per format avoids both: existing calls compile unchanged, and both methods of a format read the same value. I keep interstitial and rewarded apart because their prices come from different eCPMs and one number would rarely suit both.

The default has to mean no limit. I use 0 for that, in line with the way this class already ignores a failure factor of zero or less. The shared helper acts only when the ceiling is above zero and the price is above the ceiling, so an untouched or negative setting returns the price as it came in. A NaN ceiling fails the first comparison and is also treated as no limit. A price exactly equal to the ceiling passes through. Since only a positive ceiling can replace a price, the cap itself can never turn a positive price into zero.

Non-finite prices deserve a thought. A NaN price is not greater than anything, so the helper leaves it alone. An infinite price with a ceiling set becomes the ceiling, which for the put methods means the values can be written instead of JSONObject.put throwing. Without a ceiling that case behaves as it does now.

The recorded values need a decision too. The last_ecpm key already holds the adjusted price rather than the stored eCPM, so it should hold the price after the cap. In the 6.0 example it records 5.0, load_ecpm_min records 6.0 and corridor_floor records 6.0, and the three still explain each other. Keeping the uncapped 9.0 there would make corridor_floor look wrong to anyone reading the event. I add no key, because whatever consumes these events may depend on the present set. The comment above those lines should say that the ceiling is included, and so should the class comment, which describes the order of the steps.

The setting may be written from startup or configuration code while loads run on other threads, so I make both fields volatile. Each method reads its ceiling once. If the app changes the value between a put and an apply for the same load, the two can differ for that one load, which seems acceptable for something set rarely.

Tests should pin down the order above all: price above the ceiling with a cheap loaded ad, then with a loaded ad above the ceiling. They should also check that a ceiling of 0 or below changes nothing, that a price equal to the ceiling is kept, and that the interstitial ceiling has no effect on rewarded results. Because the fields are static, each test has to reset them to 0 afterwards.

@@ -3,9 +3,9 @@
  * the intermediate values into a JSONObject when an experiment flag is on, and the apply methods
  * report the result through a PriceCallback. Both compute a price from the last show eCPM times
  * getFloorFactor2, or from a configured eCPM times getFloorFactor when no show eCPM is positive.
- * They scale that price by a positive failure factor, then raise it to the lowest positive eCPM
- * among the ads already loaded in that format. The min helpers supply that lower bound by polling
- * three managers per format.
+ * They scale that price by a positive failure factor, hold it to the format's price ceiling if one
+ * is set, then raise it to the lowest positive eCPM among the ads already loaded in that format.
+ * The min helpers supply that lower bound by polling three managers per format.
  */
 package ads.floor;
 
@@ -27,6 +27,37 @@
 
 public class PriceCorridors3 {
 
+    // Upper limits for the computed price, one per format. Zero or less means no limit. They are
+    // volatile because loads may run on other threads than the code that sets them.
+    private static volatile double interstitialPriceCeiling = 0d;
+    private static volatile double rewardPriceCeiling = 0d;
+
+    /**
+     * Limits the computed interstitial price to ceiling, in the same eCPM unit as the price. Zero
+     * or less removes the limit. A loaded ad above the ceiling still lifts the floor to its eCPM.
+     */
+    public static void setInterstitialPriceCeiling(double ceiling) {
+        interstitialPriceCeiling = ceiling;
+    }
+
+    /**
+     * Same rule, applied to the computed rewarded price.
+     */
+    public static void setRewardPriceCeiling(double ceiling) {
+        rewardPriceCeiling = ceiling;
+    }
+
+    /**
+     * Returns ceiling when it is positive and price exceeds it, otherwise price unchanged. For
+     * example, price 9.0 with ceiling 5.0 gives 5.0, and with ceiling 0 it gives 9.0.
+     */
+    private static double capPrice(double price, double ceiling) {
+        if (ceiling > 0 && price > ceiling) {
+            return ceiling;
+        }
+        return price;
+    }
+
     /**
      * Runs only when ExperimentFlags.isFs85004 is true; otherwise map is left unchanged.
      * floorFactorA pairs with the show eCPM, and floorFactor pairs with the fallback.
@@ -50,12 +81,16 @@
                 // A failure factor of zero or less is ignored rather than zeroing the price.
                 price *= failFactor;
             }
+            // The ceiling comes before the lower bound, so the floor never falls below the
+            // cheapest loaded ad even when that ad is above the ceiling.
+            price = capPrice(price, interstitialPriceCeiling);
             double lmin = minLoadEcpmInterstitial();
             // Takes the larger of price and lmin. Price 1.2 with lmin 1.5 gives 1.5; with no ready
             // ad, lmin is 0 and price passes through.
             double corridorFloor = price < lmin ? lmin : price;
-            // last_ecpm holds the adjusted price, not the raw stored eCPM. JSONObject.put throws
-            // on a non-finite double, and the catch then leaves any keys already written in place.
+            // last_ecpm holds the adjusted price after any ceiling, not the raw stored eCPM.
+            // JSONObject.put throws on a non-finite double, and the catch then leaves any keys
+            // already written in place.
             map.put("last_ecpm", price);
             map.put("load_ecpm_min", lmin);
             map.put("corridor_floor", corridorFloor);
@@ -81,6 +116,7 @@
             if (failFactor > 0) {
                 price *= failFactor;
             }
+            price = capPrice(price, rewardPriceCeiling);
             double lmin = minLoadEcpmReward();
             double corridorFloor = price < lmin ? lmin : price;
             map.put("last_ecpm", price);
@@ -183,6 +219,8 @@
             if (failFactor > 0) {
                 floorPrice *= failFactor;
             }
+            // Same order as putInterstitialCorridor: ceiling first, then the lower bound.
+            floorPrice = capPrice(floorPrice, interstitialPriceCeiling);
             double minEcpm = minLoadEcpmInterstitial();
             double corridorFloor;
             if (floorPrice < minEcpm) {
@@ -237,6 +275,8 @@
             if (failFactor > 0) {
                 floorPrice *= failFactor;
             }
+            // Same order as putRewardCorridor: ceiling first, then the lower bound.
+            floorPrice = capPrice(floorPrice, rewardPriceCeiling);
             double minEcpm = minLoadEcpmReward();
             double corridorFloor;
             if (floorPrice < minEcpm) {
